When a banner is marked as an ad, the AD label appears on screen, but the row's accessibility description is the same generic banner text as for any other banner. Screen reader users should also learn that the banner is an ad. Other banners should keep their current description.

bindLabel shows labelAD only when imageRmksCnts is exactly "AD". bindDescription takes no item at all and always sets the root's contentDescription to R.string.tts_image_banner. TalkBack normally reads a container's own contentDescription instead of the text of its children, so a label inside the row is probably never announced. The ad status therefore reaches only users who can see the label.

I want both functions to rest on one rule, so that the visible label and the spoken text cannot drift apart. A small private helper, adMark, returns the mark when it equals "AD" and null otherwise. bindLabel checks that result for null, and bindDescription puts the mark in front of the existing text. I considered reading the text from labelAD, but that would tie the description to bindLabel having run first and to the type of that view. A new string resource would allow a fuller phrase, but the mark is already in the data and matches what is shown on screen. I place it first so that it is heard before the generic part.

With imageRmksCnts equal to "AD", the description today is just the tts_image_banner string; afterwards it is "AD, " followed by that string. With "ad", null or a null banner, adMark gives null, listOfNotNull drops it, and the description is the tts_image_banner string alone, as today. The label's visibility is the same as before in all of these cases.

bindData has to pass compositeBannerData to bindDescription, as it already does for bindLabel. bindDescription is public, so its new parameter defaults to null, and a Kotlin call without arguments still compiles and sets the generic text. Each bind assigns the whole description again, so a reused row cannot keep the mark from an earlier ad. applyAccessibilityDefaults still runs after the assignment; whether it alters contentDescription has to be checked. A test should bind an "AD" banner, then an unmarked one to the same holder, and check both the label's visibility and the description each time. It should also cover lowercase "ad".

@@ -106,16 +106,27 @@
         }
     }
 
+    /**
+     * Only the exact, case-sensitive text "AD" marks a banner as an ad; anything else gives null.
+     */
+    private fun CompositeData?.adMark(): String? = this?.imageRmksCnts?.takeIf { it == "AD" }
+
     fun bindLabel(item: CompositeData?) {
         with(binding.labelAD) {
-            // Only the exact, case-sensitive text "AD" shows the label; a null item hides it.
-            visibility = if (item?.imageRmksCnts == "AD") View.VISIBLE else View.GONE
-        }
-    }
-
-    fun bindDescription() {
+            visibility = if (item.adMark() != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The ad mark is spoken before the banner text, because the description of the root probably
+     * hides the label from screen readers.
+     */
+    fun bindDescription(item: CompositeData? = null) {
         with(binding.root) {
-            contentDescription = itemView.context.getString(R.string.tts_image_banner)
+            contentDescription = listOfNotNull(
+                item.adMark(),
+                itemView.context.getString(R.string.tts_image_banner)
+            ).joinToString(", ")
             this.applyAccessibilityDefaults()
         }
     }
@@ -146,7 +157,7 @@
             val compositeBannerData = item.compositeDataList?.firstOrNull()
             bindImage(compositeBannerData)
             bindLabel(compositeBannerData)
-            bindDescription()
+            bindDescription(compositeBannerData)
             item.bindImpression()
             return true
         } else return false
